A background colour given as a resource id that cannot be resolved currently throws while the image is being composed, so a purely decorative colour can take down the whole screen. An unresolvable colour should instead leave the image without that colour, both as the image source and as the loading placeholder. A warning in the log should name the resource id, so the bad value can be traced.

A `ColorSource` is turned into something drawable in two places, and they do it differently. The block that computes the image source calls `context.getColor(resourceId.id)` inside `remember`, so a `Resources.NotFoundException` from that call escapes straight into composition. The loading placeholder passes the raw `colorSource.id` to `placeholder(...)`, which leaves the lookup to Glide. A bad id there probably fails later, inside Glide's own request handling, where this code has no chance to react. The root cause is that neither place treats the id as something that can fail to resolve.

I want one small function that both places use, taking a `ColorSource?` and returning a `ColorDrawable?`. Catching the exception only around `getColor` would leave the placeholder with the same bad id. Resolving the colour ourselves for the placeholder means the failure is caught in one spot. I catch only `Resources.NotFoundException`, because any other exception would point to a different fault that should not be hidden. The lookup is an ordinary function call inside `remember`, so the `try` does not wrap any composable call.

For the failure result I choose null rather than a substitute colour. The placeholder block already yields null when there is no recognised colour source, so "no colour" is an outcome this code already has. A made-up grey or black would look like a deliberate design choice and make the mistake harder to spot. The warning prints the id in hex, the form in which resource ids are usually written, and includes the exception.

Take a `ResourceColor` whose id is 0, which is never a valid resource. Today, when it reaches the image source block, `getColor(0)` throws and composition fails. With the new function the source becomes null, the placeholder becomes null, and the log says "Color resource 0x0 not found, drawing no color". A `SimpleColor` holding opaque green gives a `ColorDrawable` of that green before and after, in both places. A valid `ResourceColor` still gives a `ColorDrawable` of its resolved colour as the source, and its placeholder now wraps that same colour instead of the id. Values that are not colour sources still go through the `else -> resourceId` branch unchanged.

Since the placeholder now depends on `context`, that has to join `model.backgroundColor` as a `remember` key, otherwise a colour resolved against an old context could linger. The comment above it needs to say so. Tests should pin down that an unknown id composes without throwing, that a valid resource id and a `SimpleColor` still produce their colours, and that a null background still gives no placeholder. One bad background can log twice, once per place, but `remember` prevents a repeat on every recomposition, which I consider acceptable.

@@ -7,7 +7,10 @@
  */
 package design.image
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,25 @@
 ) {
     NpsImageImpl(modifier, model, withTransition, serviceModule)
 }
+
+/**
+ * Resolves a color source to a drawable. Returns null when there is no color or when its resource
+ * cannot be found, so that a bad background color never breaks composition.
+ */
+private fun colorDrawableOf(source: ColorSource?, context: Context): ColorDrawable? =
+    when (source) {
+        is ColorSource.SimpleColor -> ColorDrawable(source.color)
+
+        is ColorSource.ResourceColor ->
+            try {
+                ColorDrawable(context.getColor(source.id))
+            } catch (e: Resources.NotFoundException) {
+                Log.w("NpsImage", "Color resource 0x${source.id.toString(16)} not found, drawing no color", e)
+                null
+            }
+        // ColorSource has only these two kinds (a sealed interface before it was Java).
+        else -> null
+    }
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -83,26 +105,20 @@
                         vStateValue?.data
                 }
 
-            // Color sources become ColorDrawables; any other value goes to Glide unchanged.
+            // Color sources become ColorDrawables, or null if the color resource is missing; any
+            // other value goes to Glide unchanged.
             when (resourceId) {
-                is ColorSource.SimpleColor -> ColorDrawable(resourceId.color)
-
-                is ColorSource.ResourceColor -> ColorDrawable(context.getColor(resourceId.id))
+                is ColorSource -> colorDrawableOf(resourceId, context)
 
                 else -> resourceId
             }
         }
 
-    // Loading placeholder built only from backgroundColor and recomputed when it changes.
+    // Loading placeholder built only from backgroundColor, resolved here rather than by Glide so
+    // that a missing resource is handled; recomputed when the color or the context changes.
     val colorDrawable =
-        remember(model.backgroundColor) {
-            when (val colorSource = model.backgroundColor) {
-                is ColorSource.ResourceColor -> placeholder(colorSource.id)
-
-                is ColorSource.SimpleColor -> placeholder(ColorDrawable(colorSource.color))
-                // ColorSource has only these two kinds (a sealed interface before it was Java).
-                else -> null
-            }
+        remember(model.backgroundColor, context) {
+            colorDrawableOf(model.backgroundColor, context)?.let { placeholder(it) }
         }
 
     val requestBuilder = vStateValue?.requestBuilderTransform
